Refreshing the location on the task form has no effect once coordinates are filled in, because a new device position is only accepted while both fields are empty. A refresh should replace the current coordinates with the device's position, while ordinary location updates must still leave entered or picked values alone.

refreshLocation asks for permission again and shows loading for 2000 ms, which looks like a request for a fresh position. The position arrives in onUpdateLocation, though, and outside view mode that method writes lat and lng only when both are empty and the fix is non-null. After the first fix, or after the user types or picks a place, the condition is false and the refresh ends with the old values. The cause is that onUpdateLocation cannot tell a fix the user asked for from one that simply turned up.

I want a small piece of state that says a refresh is pending. Emptying both fields in refreshLocation would also satisfy the existing condition, but the user would lose good coordinates whenever no fix arrives. Dropping the emptiness test altogether would let any update overwrite a picked position. With a pending mark, the old values stay until there is something to replace them with, and the first fix uses the mark up. It has to be set before permissionLocation, since a granted permission may lead to a fix straight away.

The mark also has to expire. If it outlived the loading period, a late fix could overwrite a place the user picks afterwards, so I clear it when the 2000 ms run out. The cost is that a slower fix is ignored and the user has to refresh again. In view mode the stored task coordinates must win, so the mark is never set there. Setting new coordinates should also make the form check the location again; that probably follows from the existing observers on lat and lng, and is worth confirming.

Take lat "21.0000000" and lng "105.8000000" with the device at 21.027764, 105.83416. Today a refresh leaves both strings as they are; afterwards both hold the converted device position. The same fix without a refresh changes nothing in either case, and with both fields empty it fills them in either case. Tests should pin down those three cases, plus a null fix during a refresh, a fix after the period ends, and a second fix after the first is used.

@@ -141,6 +141,11 @@
      * it, so the next onNext checks the location again.
      */
     private boolean isCheckLocation;
+    /**
+     * True while a refresh asked for by the user waits for a device fix; that fix may then replace
+     * coordinates that are already filled in.
+     */
+    private boolean isRefreshLocation;
 
     public TabOneTaskDPLCPresenter(Context context, TabOneTaskDPLCContract view) {
         super(context, view);
@@ -693,8 +698,8 @@
 
     /**
      * In view mode the stored coordinates are kept. A device fix fills the fields only when both
-     * are empty, and updates then stop, so later fixes never overwrite an entered or picked
-     * position. Any exception is logged and ignored.
+     * are empty or a refresh is pending, and updates then stop, so other fixes never overwrite an
+     * entered or picked position. Any exception is logged and ignored.
      */
     @Override
     public void onUpdateLocation(Location mCurrentLocation) {
@@ -703,7 +708,9 @@
                 lat.set(mTaskItem.get().getLat());
                 lng.set(mTaskItem.get().getLng());
             }
-            if (TextUtils.isEmpty(lat.get()) && TextUtils.isEmpty(lng.get()) && mCurrentLocation != null) {
+            boolean isEmptyLocation = TextUtils.isEmpty(lat.get()) && TextUtils.isEmpty(lng.get());
+            if ((isRefreshLocation || isEmptyLocation) && mCurrentLocation != null) {
+                isRefreshLocation = false;
                 lat.set(StringUtils.convertLatLng(mCurrentLocation.getLatitude()));
                 lng.set(StringUtils.convertLatLng(mCurrentLocation.getLongitude()));
                 mLocationApp.removeCallBack();
@@ -752,14 +759,17 @@
 
     /**
      * Requests permission again and shows loading for a fixed 2000 ms, whether or not a fix
-     * arrives in that time.
+     * arrives in that time. In edit mode the first fix within that time replaces the current
+     * coordinates; without one they stay as they are.
      */
     public void refreshLocation() {
+        isRefreshLocation = !isViewFinishTask.get();
         permissionLocation();
         mView.showLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                isRefreshLocation = false;
                 mView.hideLoading();
             }
         }, 2000);
